The shared check that a refused login is not retried only counts how many requests reach the stand-in server that answers 401. It never confirms that the app actually tried to log in again before showing "Connection Error". A screen that gives up on the first 401 without re-logging in, or one that logs in twice before the alert, still passes. When the check fails, it reports only two numbers. The check should confirm exactly one login attempt, say which requests arrived, and let a test read what was sent.

Today `refusedLoginIsNotRetried` stops the portal and binds an `HttpServer` to the same port. That server answers every request with 401 and a body of `{}` and bumps an `AtomicInteger`. The method then runs the caller's action, waits for an alert and asserts its message is "Connection Error". It takes the counter value, idles the main looper 25 more times and asserts that the counter has not moved. That proves the app goes quiet after the alert. It says nothing about what happened before the alert.

The javadoc says the server refuses "everything, even the login". That wording only matters if the app does try to log in once its API call is refused. The helper's name says the login is not retried, so the intended behaviour is one login attempt, then the error. A bare counter cannot tell that apart from a screen that shows "Connection Error" on the first 401 and never touches the login endpoint. It also cannot tell it apart from a screen that logs in twice before it gives up. In both cases the count is stable after the alert, so both pass.

Take an action that picks a VOD category. Under the present lines the app probably sends one GET to some API path, gets 401, then posts to `/stalker_portal/auth/token`, gets 401 and shows the alert. `sent` is 2, it stays 2 and the test passes. Now suppose the app alerts on the first 401 without logging in. `sent` is 1, it stays 1 and the test still passes. That is the gap I want closed.

What I need is a record of what arrived, not just how much. The handler already has the `HttpExchange`, so I will store `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()` for each request in a list. I keep the path only and drop the query, because the login endpoint is what I match on, and query strings would make the failure text noisy. The handler runs on the server's thread while the test reads on its own thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. Snapshots are copied inside a `synchronized (refused)` block, as that wrapper requires for iteration.

The login path is currently written once, inline in `signIn`. The new check needs the same string. Copying the literal would let the two drift apart, so I will pull it into a private `LOGIN_PATH` constant and have `signIn` build its URL from it. That changes nothing about what `signIn` sends. Counting logins is then a small stream filter over the snapshot, matching entries that end in a space followed by the path, whatever the method. I do not assume whether the app posts or gets.

The existing assertion stays as strict as it is: the number of requests after the idling must equal the number at the alert. I only give it a message listing the requests that came after the alert. On failure it then prints something like `sent after the alert: [GET /…]` instead of two bare numbers. `got.subList(sent, got.size())` is safe because the list only grows, so its size is never below `sent`. After that comes the new check, `assertEquals("logins in " + got, 1, logins(got))`. The message carries the whole request list, so a failure shows exactly what the app did. The 1 is an int that widens to long and `logins` returns a long, so the `assertEquals(String, long, long)` overload is the one taken.

Why exactly one and not at least one? "Is not retried" is a claim about the login itself, not just the period after the alert. With only an at-least-one check, two logins fired back to back before the alert would still pass, and that is the retry the helper is named against. If some screen turns out to legitimately log in from two parallel refused calls, that still has to be checked against the app. I would rather the assertion fail loudly and say so than stay loose.

I also want tests to see what was sent. For instance, a VOD test could check that a favourites call, not just a category call, ran into the refusal. So the method now returns the snapshot, and there is a protected `refusedRequests()` that returns a copy at any point. The return type changes from `void` to `List<String>`. Callers use the method as a statement, as in `refusedLoginIsNotRetried(() -> pick(vod.findViewById(R.id.list_vodcategory), 2))`, so they compile unchanged and simply ignore the result. `refusedRequests()` returns an empty list if no refusing server was ever started, which the javadoc states.

The `AtomicInteger` goes away, since the list size does its job, and its import goes with it. The three `java.util` imports it needs are added: `ArrayList`, `Collections` and `List`. The list is an instance field, and JUnit creates a fresh instance of the test class for every test, so nothing carries over between tests and `stopPortal` needs no reset. `stopPortal` still stops `refusing` when it is set, as before.

In the edge cases, the alert check comes first, unchanged. A screen that shows another message or none still fails on the message or on `waitFor`'s "timed out", exactly as now, before the login count is examined. The login count is taken from the same snapshot as the final quiet check, so both assertions describe one consistent set of requests. The method name, parameters and 401 status all stay, and the `{}` body and its length of 2 are untouched, so the app sees the same refusal it sees today.

Under the new lines, the first example yields the list `[GET <api path>, POST /stalker_portal/auth/token]`. The size stays at 2 after idling, one entry ends in the login path, and the method passes and returns that list. The screen that alerts on the first 401 yields `[GET <api path>]`. The quiet check passes, but the login check fails with "logins in [GET <api path>] expected:<1> but was:<0>". That is the failure the old counter let through.

A test of the helper itself would pin down both directions. A screen that re-logs in once and then alerts must pass and return two entries. A screen that never calls the login path, or calls it twice, must fail with the request list in the message.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
@@ -45,8 +47,13 @@
         System.setProperty("http.keepAlive", "false");
     }
 
+    /** The path the app and signIn log in at. */
+    private static final String LOGIN_PATH = "/stalker_portal/auth/token";
+
     protected PortalStub portal;
     private HttpServer refusing;
+    /** The requests the refusing server got, as "METHOD /path", in order of arrival. */
+    private final List<String> refused = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPortal() throws Exception {
@@ -61,14 +68,14 @@
 
     /**
      * Puts in the portal's place a server that answers 401 to everything, even the login, runs action and
-     * checks that the screen then shows "Connection Error" and sends nothing more.
+     * checks that the app tried to log in exactly once, that the screen then shows "Connection Error" and
+     * that it sends nothing more. Returns the requests the server got, as "METHOD /path", in order.
      */
-    protected void refusedLoginIsNotRetried(Runnable action) throws Exception {
+    protected List<String> refusedLoginIsNotRetried(Runnable action) throws Exception {
         portal.stop();
-        AtomicInteger requests = new AtomicInteger();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(Constant.BASE_URL).getPort()), 0);
         refusing.createContext("/", ex -> {
-            requests.incrementAndGet();
+            refused.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(401, 2);
             ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
             ex.close();
@@ -77,9 +84,24 @@
         action.run();
         waitFor(() -> alertMessage() != null);
         assertEquals("Connection Error", alertMessage());
-        int sent = requests.get();
+        int sent = refused.size();
         for (int i = 0; i < 25; i++) idle();
-        assertEquals(sent, requests.get());
+        List<String> got = refusedRequests();
+        assertEquals("sent after the alert: " + got.subList(sent, got.size()), sent, got.size());
+        assertEquals("logins in " + got, 1, logins(got));
+        return got;
+    }
+
+    /** The requests the refusing server has got so far, as "METHOD /path", in order; empty if none stood in. */
+    protected List<String> refusedRequests() {
+        synchronized (refused) {
+            return new ArrayList<>(refused);
+        }
+    }
+
+    /** How many of requests went to the login path, whatever their method. */
+    private static long logins(List<String> requests) {
+        return requests.stream().filter(r -> r.endsWith(" " + LOGIN_PATH)).count();
     }
 
     /** The message of the alert showing, or null (a progress dialog is no alert). */
@@ -114,7 +136,7 @@
     protected void signIn(String user, String password) throws Exception {
         prefs("serverURLdetails").edit().putString("serverURL", Constant.BASE_URL).putString("temp_user", user)
                 .putString("temp_pass", password).putString("macaddress", "00:1A:79:00:00:01").commit();
-        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + "/stalker_portal/auth/token").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(Constant.BASE_URL + LOGIN_PATH).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("username=" + user + "&password=" + password + "&grant_type=password")
                 .getBytes(StandardCharsets.UTF_8));
